Bindings on a pooled statement cannot be cleared today. clearBindings() throws UnsupportedOperationException, so any generic code that calls it on a program crashes. A released instance also keeps every string and blob it was given, so the pool holds onto that memory. Worse, a reused instance can replay values from an earlier query when the caller does not bind every index again. Please make clearBindings() work, and have a released statement hold no bindings. A reused statement should start clean, so an index that is not bound again is left unbound.

The class records bindings in five parallel arrays: a type code per index plus one value array per kind. bindTo() replays indices 1 through argCount onto another program. clearBindings() is declared by the program interface, but it only throws UnsupportedOperationException, and its doc comment justifies that by saying every index is bound again before a replay. That is a rule for callers, not something the class enforces.

The pooling makes the rule matter. acquire() takes the smallest pooled capacity that is at least argCount, and its own comment admits that "Earlier bindings stay in the arrays". release() puts the instance back into the pool keyed by capacity and trims the pool, but it never touches the binding arrays. A pooled instance therefore keeps every string and blob reference from its last use. That could be a large blob sitting in a static TreeMap for as long as the instance stays pooled. It also keeps type codes 1–5 in slots that the next user may not rebind.

Here is a concrete case under the present lines. A statement of capacity 8 is used with eight long bindings whose values are 1 through 8, and then released. Later, acquire("…", 5) finds key 8 through ceilingEntry and hands back that same instance with argCount set to 5. If the caller binds only indices 1, 2 and 3, bindTo() reads bindingTypes[4] and bindingTypes[5], finds code 2 in both, and calls program.bindLong(4, 4) and program.bindLong(5, 5). Those are stale values from an unrelated query. Any caller that then calls clearBindings() to start over gets an exception instead.

The feature has two parts that serve one purpose. First, clearBindings() should actually forget all recorded bindings. Second, release() should do the same before the instance goes into the pool, so a reused statement starts with nothing bound. With both in place, the same scenario gives a different result. The instance was reset on release, so slots 4 and 5 hold type 0, and the bindTo loop skips them because 0 is outside 1–5. It calls only bindLong for 1, 2 and 3. Whatever the target program holds at 4 and 5 stays untouched, which for a fresh program means unbound.

I could do the reset in acquire() instead of release(), right after the instance leaves the pool. The reason not to is the memory side. A reset on acquire would still let strings and blobs live in the pool between uses, which is exactly the retention I want to end. Doing it in both places would be redundant, because nothing writes to a pooled instance between release and acquire. A brand-new instance from the constructor already has all-zero types and null references.

I also choose to do the reset in release() before entering the synchronized block. At that point the instance is not yet in queryPool, so no other thread can reach it through acquire(). Resetting outside the lock keeps the critical section as short as it is today. Doing it inside would only hold the lock longer for no gain.

For the reset itself I want one private helper that both clearBindings() and release() call, so the two cannot drift apart. It fills bindingTypes with 0 and stringBindings and blobBindings with null. Arrays.fill covers all capacity + 1 slots, including the unused slot 0 and every slot above argCount. That is deliberate. The next user of a pooled instance may have a larger argCount than the last one, up to capacity, so clearing only up to argCount would leave stale slots behind. java.util.Arrays is standard library, and the file needs the import added.

Strictly, the long and double arrays do not need zeroing, because type 0 already makes bindTo() ignore them. I still zero them in the same helper. Primitive values retain no memory, but a cleared statement then holds no trace of any earlier value, and anyone debugging or inspecting the arrays sees a consistent picture. The cost is two extra fills over arrays sized capacity + 1, which is negligible next to a database call.

clearBindings() keeps query and argCount. The interface method is about bindings, and getSql() and getArgCount() should still answer the same way after a clear. release() also leaves query and argCount as they are, just as today. acquire() overwrites both on reuse anyway, and nulling query would make getSql() fail through Failures.illegalState for a caller that reads it after release, which is a behaviour change nobody asked for.

Several comments become false and need mending. The class javadoc should say that clearing exists and that release() implies it. The acquire() comment about earlier bindings staying in the arrays must now say they were cleared on release and that an unbound index is skipped. The type-code comment in bindBlob lists only codes 1–5, so it should name 0 as unbound and say that only the clearing paths write it. The bindTo() comment already says 0 is skipped, but it should explain what 0 now means. The release() comment should mention the clearing step.

What a caller notices is limited. clearBindings() no longer throws, and after release() the instance no longer replays its old bindings. Callers that already follow the old rule and bind every index before replay see no difference at all: their explicit binds overwrite the slots exactly as before, and bindTo() replays the same calls in the same order. The null-blob and null-string paths in bindTo() are unchanged. A slot of type 5 or 4 with a null value still reports through KotlinChecks.illegalArgument. The reset never creates that combination, because it sets the type to 0 together with the null. Out-of-range indices in the bind methods still throw ArrayIndexOutOfBoundsException.

One edge case is a caller that keeps using an instance after releasing it. Previously its bindings were still there. Now they are gone, and bindTo() skips every index. Such use was already unsafe, because another thread could acquire the instance at any moment, so I do not try to preserve it. Another edge case is clearBindings() on an instance with argCount 0. The fill still runs over the arrays, which have at least one slot, and bindTo() replays nothing as before.

A test should pin down four things. First, clearBindings() on a statement with long, string and blob bindings leaves bindTo() making no calls on a recording program. Second, after clearBindings() the string and blob slots are null. Third, the capacity-8 then argCount-5 scenario above replays only the indices the second caller bound. Fourth, a released statement's stringBindings and blobBindings hold only nulls while it sits in queryPool. A fifth case should check that binding every index after acquire still replays exactly those values, which guards the unchanged path.

@@ -2,6 +2,7 @@
 
 import androidx.sqlite.db.SupportSQLiteProgram;
 import androidx.sqlite.db.SupportSQLiteQuery;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.TreeMap;
@@ -9,6 +10,10 @@
 /**
  * Records argument bindings by index from 1 and replays them onto another program in bindTo(). Instances
  * are shared through a static pool keyed by capacity.
+ *
+ * <p>clearBindings() forgets every recorded binding, and release() does the same before pooling, so a
+ * reused instance starts with no bindings and an index left unbound is skipped by bindTo() instead of
+ * replaying a value from an earlier use.
  */
 public final class PooledStatement implements SupportSQLiteQuery, SupportSQLiteProgram {
     public static final TreeMap queryPool = new TreeMap();
@@ -37,8 +42,9 @@
     public static final PooledStatement acquire(String query, int argCount) {
         synchronized (queryPool) {
             // Takes the smallest capacity ≥ argCount. For example, keys {2, 8} with argCount 5
-            // yields the 8 instance, and bindTo() still replays only 5. Earlier bindings stay in the
-            // arrays, so every index must be bound again.
+            // yields the 8 instance, and bindTo() still replays only 5. release() cleared its
+            // bindings before pooling it, so an index the caller does not bind again is skipped
+            // rather than replaying a value from an earlier query.
             Map.Entry entry = queryPool.ceilingEntry(argCount);
             if (entry != null) {
                 queryPool.remove(entry.getKey());
@@ -59,8 +65,9 @@
 
     @Override
     public void bindBlob(int index, byte[] value) {
-        // Type codes are 1 null, 2 long, 3 double, 4 string and 5 blob, and bindTo() dispatches on the
-        // same codes. An index above capacity throws ArrayIndexOutOfBoundsException.
+        // Type codes are 0 unbound, 1 null, 2 long, 3 double, 4 string and 5 blob, and bindTo()
+        // dispatches on the same codes. Only clearBindings() and release() write 0. An index above
+        // capacity throws ArrayIndexOutOfBoundsException.
         this.bindingTypes[index] = 5;
         this.blobBindings[index] = value;
     }
@@ -95,10 +102,24 @@
         return this.argCount;
     }
 
-    /** Not supported: every index is bound again before a replay. */
+    /**
+     * Forgets every recorded binding across all capacity slots, not only the first argCount. Each index
+     * reads as unbound afterwards, so bindTo() skips it until it is bound again. The query and argCount
+     * are kept.
+     */
     @Override
     public void clearBindings() {
-        throw new UnsupportedOperationException();
+        resetBindings();
+    }
+
+    // Sets every type code back to 0 and drops the held strings and blobs so they can be collected.
+    // The numeric slots are zeroed too, so no value from an earlier binding survives.
+    private void resetBindings() {
+        Arrays.fill(this.bindingTypes, 0);
+        Arrays.fill(this.longBindings, 0L);
+        Arrays.fill(this.doubleBindings, 0.0);
+        Arrays.fill(this.stringBindings, null);
+        Arrays.fill(this.blobBindings, null);
     }
 
     /**
@@ -109,8 +130,13 @@
 
     }
 
-    // Returns this instance to the pool and trims the pool once it holds more than 15 entries.
+    // Clears this instance's bindings, returns it to the pool and trims the pool once it holds more
+    // than 15 entries.
     public final void release() {
+        // Cleared before taking the lock: the instance is not in the pool yet, so no other thread can
+        // acquire it while its slots are being reset. A pooled instance therefore holds no strings or
+        // blobs from its last use.
+        resetBindings();
         synchronized (queryPool) {
             // Keyed by capacity, so this replaces any pooled instance of the same size. At most
             // one per capacity is kept.
@@ -150,7 +176,8 @@
     public final void bindTo(SupportSQLiteProgram program) {
         int argCount = this.argCount;
         // argCount 0 replays nothing. Otherwise indices 1 through argCount are replayed, and any
-        // type code outside 1–5, including 0, is skipped.
+        // type code outside 1–5 is skipped. Code 0 marks an index that was never bound or was
+        // cleared, so no bind call reaches the program for that index.
         if (1 <= argCount) {
             int index = 1;
             while (true) {
